Once a user moves the diet record page to another day, there is no quick way back to today. They have to find today in the day strip, if it is there, or open the date dialog and pick it. Let a long press on the date area return the page to today, with title, strip highlight and records all on the current day. If today is already selected, show a short message and do not reload. Choosing a day in the date dialog should also move or clear the strip highlight at once, so the strip never points at a day the title has left.

The page has two ways to change the day, and neither is a direct route to today. Tapping a strip entry sets `selectedDate` from that entry's `day`, and the date dialog sets it from the date it passes back. If the user has moved to a date far in the past, returning means opening the dialog again and finding the current day. `dateLL` only has a click listener for the dialog at this point, so a long press on the same view is a natural place for the shortcut and needs no layout change.

The two existing paths also do different amounts of work. The strip listener marks the tapped index as selected, stores the date, updates `tvTitle` and calls `refreshData`. The dialog callback does the last three steps but leaves the highlight alone, and its comment admits that the highlight changes only if the new data marks that day. A third path copied from the dialog would inherit this gap, and returning to today is exactly the case where the highlight should be right immediately. I therefore want one function, `selectDate`, that performs all four steps, with the strip, the dialog and the long press all calling it.

Because the dialog and the long press know a date but no index, `selectDate` has to match entries by `day`. I compare `day.orEmpty()` with the date because the strip listener already passes `day.orEmpty()`, so a tapped entry without a day still matches itself. For ordinary entries with distinct days, a tap selects the same entry as before. One small gain is that `notifyDataSetChanged` currently sits inside the loop and runs once per entry, so a seven-entry strip is notified seven times per tap. It only needs to run once, after all the flags are set.

For a concrete case, suppose today is 20240612, the strip covers 20240606 to 20240612 with 20240612 highlighted, and the user picks 20240601 in the dialog. Under the present lines the title changes to that date while 20240612 stays highlighted until a reload marks something else. With `selectDate`, no entry equals 20240601, so the highlight is cleared before the request starts. The calorie progress click, whose listener follows the date listener, probably relies on the highlighted entry to decide whether today is selected, so clearing it early should help there too, but that is worth checking.

From that state, a long press computes 20240612, sees that it differs from 20240601, highlights the last entry, updates the title and loads today's records. At present the same long press has no handler of its own on `dateLL`. The listener returns `true`, which consumes the gesture, so the platform does not also deliver a click and open the dialog when the finger lifts.

Today has to be worked out when the press happens, not remembered from when the page opened. If the page opens on 20240612 and stays open past midnight, the press must lead to 20240613. The strip may not contain that day yet, so in that case I rebuild it with `buildLastSevenDays`, which `onCreate` already uses as the local strip until server data arrives. When the strip does contain today I leave it alone, so the values it already shows are not replaced by placeholders.

If `selectedDate` already equals today, reloading would only show the loading state for no change of day. A short message through `ClientHolder.showMessage` tells the user that the press was recognised, and the function returns before it touches the strip or the title. The class comment describes how `selectedDate` is used, so it should mention the new gesture as well.

A test should pin down four things. A long press from a past day selects today in the title, the strip and the date that is loaded. A long press on today shows the message and starts no request. A dialog date outside the strip leaves no entry selected, while one inside the strip selects only that entry. Finally, a strip without today is rebuilt before the highlight is applied, which is easiest to check by giving the adapter a list of older days.

@@ -2,7 +2,8 @@
  * Shows one day's diet and exercise record. A seven-day strip picks the date, and refreshData
  * loads that day's detail from HealthApiRepository to fill the calorie summary, the nutrient bars
  * and the diet and sport lists. selectedDate is the shared state: the strip, the date dialog and
- * every add, photo and share intent read or write it, and each refresh loads it. Child screens
+ * every add, photo and share intent read or write it, and each refresh loads it. A long press on
+ * the date returns to today. Child screens
  * open through resultLauncher, so an OK result reloads the page, while edits and deletes reload
  * after their request returns. The camera path checks login and membership first, then camera
  * permission, and records a denial in MMKV so a later attempt opens system settings instead.
@@ -174,16 +175,8 @@
         binding.ivBack.setThrottledClickListener { finish() }
         binding.rvSevenDays.layoutManager = GridLayoutManager(this, 7)
         binding.rvSevenDays.adapter = foodAdapter
-        // Marks only the tapped index as selected, then makes its day the selected date, updates
-        // the title and reloads.
         foodAdapter.setOnItemClickListener { _, _, i ->
-            foodAdapter.data.forEachIndexed { index, itemType ->
-                (itemType as EnergyItem).isSelect = index == i
-                foodAdapter.notifyDataSetChanged()
-            }
-            selectedDate = (foodAdapter.data[i] as EnergyItem).day.orEmpty()
-            binding.tvTitle.text = DateUtils.formatDate(selectedDate)
-            refreshData()
+            selectDate((foodAdapter.data[i] as EnergyItem).day.orEmpty())
         }
         // Shows the local strip until refreshData replaces it with server data.
         foodAdapter.setList(buildLastSevenDays())
@@ -211,6 +204,36 @@
             AdLauncher.show(this, AppController.provider.getDescription())
             flags.markShown("FoodRecordActivity")
         }
+    }
+
+    /**
+     * Moves the strip highlight, the title and the loaded detail to the given day. A day outside
+     * the strip leaves no entry highlighted.
+     */
+    private fun selectDate(date: String) {
+        foodAdapter.data.forEach {
+            val item = it as EnergyItem
+            item.isSelect = item.day.orEmpty() == date
+        }
+        foodAdapter.notifyDataSetChanged()
+        selectedDate = date
+        binding.tvTitle.text = DateUtils.formatDate(selectedDate)
+        refreshData()
+    }
+
+    /** 回到今天 */
+    private fun returnToToday() {
+        // Computed on each press, so it stays right when the page is open past midnight.
+        val today = dateFormat.format(Date())
+        if (selectedDate == today) {
+            ClientHolder.showMessage("当前已是今天")
+            return
+        }
+        // The local strip ends with today, so there is an entry to highlight.
+        if (foodAdapter.data.none { (it as EnergyItem).day == today }) {
+            foodAdapter.setList(buildLastSevenDays())
+        }
+        selectDate(today)
     }
 
     /**
@@ -329,13 +352,14 @@
 
         // 日期选择
         binding.dateLL.setThrottledClickListener {
-            // A date chosen in the dialog replaces selectedDate and reloads, but the strip's
-            // highlight changes only if the new data marks that day.
             DateSelectDialog.newInstance(selectedDate) { date ->
-                selectedDate = date
-                binding.tvTitle.text = DateUtils.formatDate(selectedDate)
-                refreshData()
+                selectDate(date)
             }.showDialog(fragmentManagerOf(this))
+        }
+        // 长按日期回到今天
+        binding.dateLL.setOnLongClickListener {
+            returnToToday()
+            true
         }
 
         // 重置推荐值
